Once a listener has been registered on a CPV protocol there is no way to stop it short of releasing the whole protocol. Passing null to a setter is ignored and leaves the native registration running, so callbacks for CAN frames, CAN errors, input status, ACC status, voltage, RTC, MCU update progress and value changes keep arriving after the caller has lost interest. Callers need to be able to drop each listener on its own, with the native registration removed and the protocol left in a state where a later setter or release still behaves correctly.

Every listener setter in this class follows one shape. A null argument makes the method return at once. Otherwise the Java listener is stored in its public field, the previous native registration is deleted by its id through native_proto_listener_delete, and the id returned by the native registration call is kept. The null check is deliberate, and the comment in setCanFrameRxListener says so: a null listener leaves any earlier registration active. The result is that a registration, once made, can only be replaced or torn down by release.

That is the gap. A caller that wants voltage updates only while a screen is open, or RTC time just once, has two choices today. It can keep receiving callbacks it ignores, or it can release the protocol and lose every other registration too. Neither is reasonable for a long-lived protocol object that also carries the CAN traffic. The CAN bus infrastructure already holds a CPVxProtocol and swaps protocols by calling release on the old one, which shows how blunt that tool is.

I want one removal method per listener the class manages, placed next to the setter it undoes. I keep the setters as they are. Turning a null argument into "unregister" would be the smallest change in line count, but it changes what setX(null) does for every existing caller. Some caller may pass null on purpose, expecting a no-op. The setter comments also document the null behaviour as part of the contract, so I leave it alone and add explicit methods instead.

The removal methods are removeCanFrameRxListener, removeCanErrorRxListener, removeMcuUpdataProgressListener, removeInputStatusListener, removeAccStatusChangedListener, removeRtcListener, removeVoltageChangedListener and removeValueChangedListener. Each one does three things in the same order as the setters' teardown. It calls native_proto_listener_delete with the stored id, sets that id to 0, and sets the Java listener field to null. Deleting the native side first means no new callbacks are dispatched to a listener that is about to be dropped. Clearing the Java field afterwards lets the listener, and whatever it captures, be collected.

Zeroing the id matters for the same reason release zeroes its seven ids. The comment there says zeroing keeps a second release, or a later setter, from passing an id that was already deleted. Without it, a remove followed by a set would hand the deleted id to native_proto_listener_delete a second time. So would a remove followed by release. With the zero in place, the setter and release paths pass 0, exactly as they do today for a listener that was never registered.

That also settles what happens when a remove method is called with nothing registered. The id is then 0, and native_proto_listener_delete(0) is already what release passes for every listener the caller never set. The native side therefore already has to tolerate it, and I add no Java-side guard. Calling a remove method twice in a row is harmless for the same reason.

The CAN frame listener is the odd one. setCanFrameRxListener stores into mRxListener and mRxListenerId, which belong to the superclass. The comment there notes that this registration is not among the ids deleted by release in this class. The remover still works on those same inherited fields, since the setter already assigns mRxListenerId directly, so writing 0 and null to the two fields is within what this class already does. The parent release probably deletes mRxListenerId. After a remove it will pass 0, which matches how ids here behave when never set.

The gpio listener needs some thought because two methods write the same pair of fields. getInputStatus registers for one gpio id, and setOnInputStatusChanged registers for all inputs. Whichever ran last owns mGpioStatusListenerId. One removeInputStatusListener is therefore enough: it deletes whatever registration that id currently holds, whether it came from the deprecated single-pin call or the all-inputs call. I place it after setOnInputStatusChanged, the non-deprecated entry point, and its doc says that it covers both.

For the RTC listener, getMcuRtcTime is the method that registers. The listener delivers time asynchronously, and a new call replaces the previous registration. removeRtcListener lets a caller stop after the first answer instead of leaving the registration in place until the next getMcuRtcTime or release.

I leave release untouched. It keeps calling super.release() first, then deleting and zeroing its seven ids in the same order, and it still does not clear the Java listener fields. Changing that would alter what a caller reading the public fields after release sees, and nothing here asks for it. The new methods are additive. Nothing in the interface changes, and since the class is abstract and extended by the three versioned protocols and the proxy, all of them gain the methods without any change of their own. CPVxProtocolProxy overrides release and calls super.release(), and that path is unaffected.

On locking: release is synchronized, but none of the setters are. I make the remove methods plain final methods like the setters, so they have the same concurrency behaviour as the code they mirror. Making only the removers synchronized would suggest a guarantee the setters do not give, so I do not.

The class header comment describes the listener pattern, and I extend it to mention the removal methods and what they do. The note in setCanFrameRxListener that a null listener leaves the earlier registration active is still true. I extend it to point at removal as the way to actually drop one, so the comment does not suggest null is the intended tool.

Here is a concrete run. Suppose setCanErrorRxListener(l) is called and the native registration returns some id, say 42. Today, calling setCanErrorRxListener(null) returns at the null check, so mCPCanErrorRxListenerId stays 42 and errors keep reaching l until release deletes 42. After the change, removeCanErrorRxListener() calls native_proto_listener_delete(42), sets the id to 0 and mCPCanErrorRxListener to null. A later release then calls native_proto_listener_delete(0) for that slot, just as it would if no error listener had ever been set. In a second case, a caller runs removeVoltageChangedListener() and then setOnVoltageChanged(v2). The setter deletes id 0 rather than the stale id, stores v2 and keeps the fresh id.

A test should pin down four things. After a remove, the matching id field is 0 and the listener field is null. A remove with nothing registered leaves both at 0 and null. A set after a remove stores the new listener and a new id. For the shared gpio slot, removeInputStatusListener clears a registration made by getInputStatus just as it clears one made by setOnInputStatusChanged. Native calls can probably be stubbed at the JNI boundary so that the ids passed to native_proto_listener_delete can be recorded and checked in order.

@@ -5,6 +5,11 @@
  * the newly returned id is kept. release calls the parent release first, then deletes the seven
  * listener ids declared here and zeroes them. The CAN frame listener uses mRxListener and
  * mRxListenerId from the superclass instead.
+ *
+ * Each listener can also be dropped on its own through the matching remove method, placed after
+ * its setter. A remove method deletes the native registration by its id, zeroes the id and clears
+ * the stored Java listener, leaving the slot as if it had never been set, so a later setter or
+ * release passes 0 rather than an id that was already deleted.
  */
 package com.ralvidor.cpcomm.proto;
 
@@ -77,7 +82,8 @@
 	@Override
 	public final void setCanFrameRxListener(CPCanFrameRxListener l) {
 		// Like every listener setter here, a null listener is ignored and leaves any earlier
-		// registration active; a new one deletes the earlier registration first.
+		// registration active; a new one deletes the earlier registration first. To drop a
+		// registration without replacing it, use the matching remove method.
 		if (l == null)
 			return;
 		
@@ -87,6 +93,17 @@
 		native_proto_listener_delete(mRxListenerId);
 		mRxListenerId = native_cpvx_proto_reg_rxlistener(mProxyId, mRxListener);
 	}
+
+	/**
+	 * Drops the CAN frame listener set by setCanFrameRxListener. The native registration held in
+	 * the superclass id is deleted, the id is zeroed and the stored listener is cleared. With
+	 * nothing registered the id is already 0 and is passed as release passes unset ids.
+	 */
+	public final void removeCanFrameRxListener() {
+		native_proto_listener_delete(mRxListenerId);
+		mRxListenerId = 0;
+		mRxListener = null;
+	}
 	
 	@Override
 	public final void setCanErrorRxListener(CPCanErrorRxListener l) {
@@ -97,6 +114,16 @@
 		native_proto_listener_delete(mCPCanErrorRxListenerId);
 		// The new id replaces the one release deletes.
 		mCPCanErrorRxListenerId = native_cpvx_proto_can_error_rxlistener(mProxyId, mCPCanErrorRxListener);
+	}
+
+	/**
+	 * Drops the CAN error listener set by setCanErrorRxListener: the native registration is
+	 * deleted, its id zeroed and the stored listener cleared.
+	 */
+	public final void removeCanErrorRxListener() {
+		native_proto_listener_delete(mCPCanErrorRxListenerId);
+		mCPCanErrorRxListenerId = 0;
+		mCPCanErrorRxListener = null;
 	}
 
 	@Override
@@ -140,6 +167,17 @@
 		mMcuUpdataProgressListenerId = 
 				native_cpvx_proto_reg_mcu_updata_progress_listener(mProxyId, mMcuUpdataProgressListener);
 	}
+
+	/**
+	 * Drops the progress listener set by setOnMcuUpdataProgress: the native registration is
+	 * deleted, its id zeroed and the stored listener cleared. An update already started is not
+	 * affected; only its progress callbacks stop.
+	 */
+	public final void removeMcuUpdataProgressListener() {
+		native_proto_listener_delete(mMcuUpdataProgressListenerId);
+		mMcuUpdataProgressListenerId = 0;
+		mMcuUpdataProgressListener = null;
+	}
 	
 	@Override
 	public final void setOutputStatus(int gpioid, boolean status) {
@@ -173,6 +211,17 @@
 		mGpioStatusListenerId = native_cpvx_proto_set_all_gpio_status_listener(mProxyId, mGpioStatusListener);
 	}
 
+	/**
+	 * Drops the input status listener. getInputStatus and setOnInputStatusChanged share one
+	 * listener and id, so this removes whichever of the two registered last: the native
+	 * registration is deleted, its id zeroed and the stored listener cleared.
+	 */
+	public final void removeInputStatusListener() {
+		native_proto_listener_delete(mGpioStatusListenerId);
+		mGpioStatusListenerId = 0;
+		mGpioStatusListener = null;
+	}
+
 	@Override
 	public final void setMcuShutdownDelay(int second) {
 		// Takes seconds, while configMcuPowerdownParams in the subclasses takes milliseconds.
@@ -194,6 +243,16 @@
 		mAccStatusChangedListenerId = 
 				native_cpvx_proto_reg_acc_status_listener(mProxyId, mAccStatusChangedListener);
 	}
+
+	/**
+	 * Drops the ACC status listener set by setOnAccStatusChanged: the native registration is
+	 * deleted, its id zeroed and the stored listener cleared.
+	 */
+	public final void removeAccStatusChangedListener() {
+		native_proto_listener_delete(mAccStatusChangedListenerId);
+		mAccStatusChangedListenerId = 0;
+		mAccStatusChangedListener = null;
+	}
 	
 	@Override
 	public final void setMcuRtcTime(int year, int mon, int day, int hour, int min, int sec) {
@@ -212,6 +271,17 @@
 		mRtcListener = l;
 		native_proto_listener_delete(mRtcListenerId);
 		mRtcListenerId = native_cpvx_proto_reg_rtc_listener(mProxyId, mRtcListener);
+	}
+
+	/**
+	 * Drops the listener registered by getMcuRtcTime, for example once the time has been
+	 * delivered: the native registration is deleted, its id zeroed and the stored listener
+	 * cleared.
+	 */
+	public final void removeRtcListener() {
+		native_proto_listener_delete(mRtcListenerId);
+		mRtcListenerId = 0;
+		mRtcListener = null;
 	}
 
 	@Override
@@ -244,6 +314,16 @@
 				native_cpvx_proto_reg_volt_changed_listener(mProxyId, mVoltageChangedListener);
 	}
 
+	/**
+	 * Drops the voltage listener set by setOnVoltageChanged: the native registration is deleted,
+	 * its id zeroed and the stored listener cleared.
+	 */
+	public final void removeVoltageChangedListener() {
+		native_proto_listener_delete(mVoltageChangedListenerId);
+		mVoltageChangedListenerId = 0;
+		mVoltageChangedListener = null;
+	}
+
 	@Override
 	public final void setValueChangedListener(ValueChangedListener l) {
 		if (l == null)
@@ -253,6 +333,17 @@
 		native_proto_listener_delete(mValueChangedListenerId);
 		// One listener at a time; a later call replaces it.
 		mValueChangedListenerId = native_cpvx_proto_reg_valchange_listener(mProxyId, mValueChangedListener);
+	}
+
+	/**
+	 * Drops the listener set by setValueChangedListener: the native registration is deleted, its
+	 * id zeroed and the stored listener cleared. Values requested afterwards through requestValue
+	 * are no longer reported to it.
+	 */
+	public final void removeValueChangedListener() {
+		native_proto_listener_delete(mValueChangedListenerId);
+		mValueChangedListenerId = 0;
+		mValueChangedListener = null;
 	}
 
 	@Override
